The chi-square part of `getCorrStat` in the categorical crosstabulation is harder to follow than the formula it implements. It fills a whole table of expected counts only to read each one back once, and it gives its results placeholder values long before the real ones are known. Make the calculation read directly, without the extra table, while every statistic it returns stays exactly the same.

The present code works out chi-square in two passes. The first fills `ECat1Cat2`, a `numRows` by `numCols` matrix declared with the old C-style trailing brackets, and the second walks the same cells in the same order to add up the squared differences. Each expected count is used only for its own cell, so the matrix carries nothing from one cell to another. Around it sit `numCats1` and `numCats2`, which merely rename `numRows` and `numCols`, and a `chiValue` that starts as missing and is set to zero before anything reads it. `pValue` is also declared up there, far from the `cdf` that decides it.

I want one pass that computes a local `expected` and immediately adds the cell's contribution. The alternative is to keep the matrix and only tidy its declaration and names, but that leaves the real awkwardness: two loops and an allocation as large as the table for values that are each needed once. Callers size these tables from encoder category counts, so that allocation grows with the data. I am not claiming a measurable speed gain; the main benefit is that the formula can be read in one place.

The two thresholds have to survive. Today a `weight` not above 1e-14 leaves every expected count at zero, and the second pass then skips all cells, so `chiValue` is 0. I put the weight test around the loops, which gives the same 0 and never divides by an empty total. The test that `expected` is above 1e-14 stays inside, so a cell in an empty row or column still adds nothing. The division, the `Power.pow` call and the row-major order of the additions also stay, because reordering floating-point sums could shift the last digits.

Take [[10, 0], [0, 10]]. The marginals are all 10 and the weight is 20, so the present code stores 5 in all four matrix slots and then adds 25 / 5 four times, reaching 20. The single pass computes the same 5 for each cell and reaches the same 20. For a 2 by 2 table of zeros, the present code leaves the matrix at zero and ends with 0; the new form skips the loops and also ends with 0.

For `pValue`, a conditional expression next to `cdf` says the whole rule at once: missing when `cdf` is missing, otherwise `1d - cdf`. A `cdf` of 0.75 gives 0.25 either way. Nothing changes for callers, so a test should pin down the existing results: the diagonal table above with its Cramér's V of 1, a table with one empty row, and an all-zero table. Comparing the first two against values captured beforehand, with no tolerance, would also catch an accidental change in summation order.

@@ -161,29 +161,17 @@
 			if (dist > 1e-14)
 				S ++;
 		
-		double chiValue = MissingValue.getMissing();
-		double pValue = MissingValue.getMissing();
-		
-		int numCats1 = numRows;
-		int numCats2 = numCols;
-		
-		double ECat1Cat2[][] = new double[numCats1][numCats2];
-		
-		for(int i = 0; i < numCats1; i++)
-			for(int j = 0; j < numCats2; j++) {			
-				if (weight > 1e-14) {
-					// The expected count under independence is rowTotal * colTotal / weight; cells
-					// stay 0 for an empty table, and zero-expectation cells are skipped in the sum
-					// below.
-					ECat1Cat2[i][j] = catDist1[i] * catDist2[j] / weight;
+		// The expected count under independence is rowTotal * colTotal / weight; chi-square stays 0
+		// for an empty table, and zero-expectation cells are skipped.
+		double chiValue = 0d;
+		if (weight > 1e-14) {
+			for(int i = 0; i < numRows; i++)
+				for(int j = 0; j < numCols; j++) {
+					double expected = catDist1[i] * catDist2[j] / weight;
+					if (expected > 1e-14)
+						chiValue += Power.pow(getAt(i, j) - expected, 2.0) / expected;
 				}
-			}
-
-		chiValue = 0d;
-		for(int i = 0; i < numCats1; i++)
-			for(int j = 0; j < numCats2; j++)
-				if (ECat1Cat2[i][j] > 1e-14)
-					chiValue += Power.pow( (this.getAt(i, j) - ECat1Cat2[i][j]), 2.0) / ECat1Cat2[i][j];
+		}
 
 
 		// Only non-empty categories count; for example, a 3x4 table with one empty row gives (2 -
@@ -192,8 +180,7 @@
 
 		double cdf = DistributionFunctions.cdfChi(chiValue, freedom);
 
-		if (!MissingValue.isMissing(cdf))
-			pValue = 1d - cdf;
+		double pValue = MissingValue.isMissing(cdf) ? MissingValue.getMissing() : 1d - cdf;
 		
 		// For [[10, 0], [0, 10]] every expected count is 5, chi-square is 4 * 25 / 5 = 20, q = 2
 		// and V = sqrt(20 / 20 / 1) = 1; with fewer than two non-empty rows or columns V stays
